The view model definitions throw away instances that a caller passes along with a Koin request. Apart from the Bundle that the two input-amount definitions need, every dependency comes from the scope, so a screen or test that wants one different use case has to replace a registered definition, and a passed instance is dropped without any sign. Let every view model definition use a passed instance for the dependency of the same type, and take the rest from the scope as now. Requests that pass nothing extra must behave as today, the Bundle stays first, and the root checker keeps ignoring parameters.

Every factory here receives two things, the Koin Scope and the ParametersHolder of the request, but the view model factories make almost no use of the second one. OffersViewModelDefinition fetches ten use cases with scope.get and never touches parameterHolder. The transactions, splash, country, contacts, confirmation and payment factories do the same. Only the two input-amount factories read the holder, and they take nothing but a Bundle from it. The header comment says so openly: parameters passed to the others have no effect.

That is awkward because the caller gets no hint. The module forwards the holder to each of these objects, so a request that carries a use case looks perfectly reasonable where it is made. The instance then disappears and the registered one is used instead. Whoever wants a single different dependency has to override a definition in a Koin module, which affects every other consumer of that type for as long as the override is loaded.

The rule I want is short: if the request carries an instance of the type a constructor needs, use it, and otherwise ask the scope. ParametersHolder already supports the first half with getOrNull, which looks up a parameter by type and returns null when there is none. Scope.get covers the second half and keeps its present failure when a type has no definition.

I put the rule in one private extension on Scope, parameterOrGet, and have every view model factory call it. Repeating the getOrNull and get pair at each call would work too, but the type would have to be spelled out for each of ten use cases in OffersViewModelDefinition alone, and one forgotten place would bring the silent drop back. The function is inline with a reified type, because both lookups need the concrete class at the call.

The reified type also lets the untyped calls stay untyped. SplashPinViewModel is built from three scope.get() calls whose types come from its constructor parameters, and ContactsViewModel is built the same way. A generic function that returns T takes part in the same inference, so I can swap those calls without naming types that this file does not import. The explicit type arguments in the offers, transactions, country and payment factories stay explicit.

Another way would be to destructure parameters by position, as the Bundle is read today. I reject it for use cases. A caller who wants to replace only BuyOfferUseCase would have to know its position and fill the places before it, and HomeViewModel2 already has a fetch order that differs from its constructor order. Matching by type avoids a third order to remember.

Take a request for HomeViewModel2 made with parametersOf(otherBuyOffer), where otherBuyOffer is a BuyOfferUseCase. Under the present lines buyOfferUseCase is the result of scope.get<BuyOfferUseCase>(), so the registered instance reaches the constructor and otherBuyOffer is lost. Under the new lines buyOfferUseCase is otherBuyOffer, while the other nine lookups find no match among the parameters and go to the scope as before. With an empty parameter list all ten lookups go to the scope, which is exactly the present result.

The input-amount factories need some care because they already have a contract. The destructuring of the Bundle stays as it is, so the Bundle must still be the first parameter. With parametersOf(bundle), getSendAmountData, topUpValuesFormatter and amountToFloatFormatter find nothing of their type in the holder and come from the scope, as they do now. With parametersOf(bundle, formatter), where formatter has the type of topUpValuesFormatter, the present lines build InputAmountViewModel with the registered formatter and the new lines use the passed one. AmountSuggestionsViewModel takes its topUpValuesFormatter by the same rule.

One constructor parameter of InputAmountViewModel remains out of reach. The existing comment says that the first one keeps its default, and the call does not supply it. I leave that alone, since supplying it would mean choosing between a default and a scope lookup that nothing asks for today. The comment should say that a passed instance does not reach it either, otherwise the new rule would seem to promise more than it does.

Matching by type has limits that belong in the documentation of the helper. A subtype counts as a match, which is useful for fakes but means that one passed object can satisfy two constructor parameters if it fits both types. Two parameters of the same type are ambiguous, so the comment asks for at most one instance per type. An instance that fits no dependency is still ignored. Rejecting it would turn requests that work today into failures, so I do not go that far.

Parameters also matter only when a factory runs. These objects are registered through viewModel, and a request that is answered with an already existing view model does not build a new one. A passed use case therefore cannot change a view model that is already alive. That follows from the way view models are retained and not from this file, but it is the first surprise a caller would meet, so the header mentions it.

The root checker factory is the one I deliberately exclude. It is registered with single, so whichever request came first would decide what the shared instance is built from, and later requests would get that choice without knowing it. It depends on a Context, and a passed Context could well be a short-lived one that the singleton would then hold on to. Ignoring parameters is right there, and the header now gives the reason.

Several comments become false with this change and have to move with it. The documentation of OffersViewModelDefinition says that everything is resolved from the scope, the splash comment says that a type without a definition always fails, and the payment comment demands a definition for PaymentEventHandler. Each of these now holds only when the request does not carry the instance. The order in which the ten use cases are fetched does not change, so the remark on HomeViewModel2's positional arguments remains correct.

Tests should pin both halves of the rule. For one factory with explicit types and one with inferred types, a request with a passed instance should hand exactly that instance to the view model, and a request without parameters should hand over the registered one. A passed instance should also work when its type has no definition in the scope, and a missing type with no parameter should still fail. For InputAmountViewModelDefinition I would check a Bundle alone and a Bundle followed by a formatter.

@@ -1,9 +1,14 @@
 /*
  * Holds the factory objects that the Koin definitions call to build view models and the root
  * checker. Each object is a Function2 that takes the Koin Scope and the ParametersHolder of the
- * request. It resolves every dependency from the scope with get(), then passes them to a
- * constructor. Only the two input-amount factories read the ParametersHolder, taking a Bundle from
- * it. The others ignore it, so parameters passed to them have no effect.
+ * request. A view model factory takes each dependency from the ParametersHolder when the request
+ * passes an instance of its type, and from the scope otherwise, then passes them all to a
+ * constructor. The two input-amount factories also require a Bundle as the first parameter. The
+ * root checker factory ignores the ParametersHolder: its result is a shared single, so one request
+ * must not decide what it is built from.
+ *
+ * Parameters count only when a factory runs. A request that is answered with an existing view model
+ * does not run the factory, so the parameters of that request have no effect.
  */
 package com.melrivo.wallet.di
 
@@ -37,22 +42,35 @@
 import android.content.Context
 
 /**
- * Builds HomeViewModel2 from ten use cases, resolving all of them from the scope each time it is
- * invoked.
+ * Returns the instance of [T] that the request passed in [parameters], or resolves [T] from this
+ * scope when the request passed none. In the second case a type without a definition fails, just as
+ * it does with a plain get().
+ *
+ * The match is by type and not by position, and a subtype of [T] counts as a match. Pass at most one
+ * instance of each type, because two of the same type cannot be told apart here. A parameter that
+ * matches no dependency is ignored.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
+/**
+ * Builds HomeViewModel2 from ten use cases, looking all of them up each time it is invoked. Any of
+ * the ten can be passed as a definition parameter, and those that are not passed come from the
+ * scope.
  */
 internal object OffersViewModelDefinition : Function2<Scope, ParametersHolder, HomeViewModel2> {
 
     override operator fun invoke(scope: Scope, parameterHolder: ParametersHolder): HomeViewModel2 {
-        val getActiveOffersUseCase = scope.get<GetAllActiveOffersUseCase>()
-        val getAllOffersUseCase = scope.get<GetAllOffersUseCase>()
-        val getCurrentBalanceUseCase = scope.get<GetCurrentBalanceUseCase>()
-        val buyOfferUseCase = scope.get<BuyOfferUseCase>()
-        val getAllCurrenciesUseCase = scope.get<GetAllCurrenciesUseCaseWithCache>()
-        val clearAllCurrenciesUseCase = scope.get<ClearAllCurrenciesUseCase>()
-        val updateCountryUseCase = scope.get<UpdateCountryUseCase>()
-        val getCountryCodeUseCase = scope.get<GetCountryCodeUseCase>()
-        val getSettingsUseCaseReimpl = scope.get<GetSettingsUseCaseReimpl>()
-        val getCountryByCodeUseCase = scope.get<GetCountryByCodeUseCase>()
+        val getActiveOffersUseCase = scope.parameterOrGet<GetAllActiveOffersUseCase>(parameterHolder)
+        val getAllOffersUseCase = scope.parameterOrGet<GetAllOffersUseCase>(parameterHolder)
+        val getCurrentBalanceUseCase = scope.parameterOrGet<GetCurrentBalanceUseCase>(parameterHolder)
+        val buyOfferUseCase = scope.parameterOrGet<BuyOfferUseCase>(parameterHolder)
+        val getAllCurrenciesUseCase = scope.parameterOrGet<GetAllCurrenciesUseCaseWithCache>(parameterHolder)
+        val clearAllCurrenciesUseCase = scope.parameterOrGet<ClearAllCurrenciesUseCase>(parameterHolder)
+        val updateCountryUseCase = scope.parameterOrGet<UpdateCountryUseCase>(parameterHolder)
+        val getCountryCodeUseCase = scope.parameterOrGet<GetCountryCodeUseCase>(parameterHolder)
+        val getSettingsUseCaseReimpl = scope.parameterOrGet<GetSettingsUseCaseReimpl>(parameterHolder)
+        val getCountryByCodeUseCase = scope.parameterOrGet<GetCountryByCodeUseCase>(parameterHolder)
         // The arguments are positional, so their order must follow HomeViewModel2's constructor,
         // not the fetch order above. For example, buyOfferUseCase goes third and
         // getCurrentBalanceUseCase fourth, the reverse of the order in which they are fetched.
@@ -72,21 +90,26 @@
 }
 
 /**
- * Builds TransactionsViewModel from its single use case and ignores the definition parameters.
+ * Builds TransactionsViewModel from its single use case, which can be passed as a definition
+ * parameter.
  */
 internal object TransactionsViewModelDefinition : Function2<Scope, ParametersHolder, TransactionsViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): TransactionsViewModel {
-        val getTransactionsUseCase = scope.get<GetTransactionsUseCase>()
+        val getTransactionsUseCase = scope.parameterOrGet<GetTransactionsUseCase>(parametersHolder)
         return TransactionsViewModel(getTransactionsUseCase)
     }
 }
 
 internal object MainViewModelDefinition : Function2<Scope, ParametersHolder, SplashPinViewModel> {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): SplashPinViewModel {
-        // Each untyped get() asks for the type Kotlin infers from the matching SplashPinViewModel
-        // constructor parameter. If any of the three types has no definition in the scope,
-        // resolution fails.
-        return SplashPinViewModel(scope.get(), scope.get(), scope.get())
+        // Each untyped parameterOrGet() asks for the type Kotlin infers from the matching
+        // SplashPinViewModel constructor parameter. If any of the three types is neither passed
+        // with the request nor defined in the scope, resolution fails.
+        return SplashPinViewModel(
+            scope.parameterOrGet(parameterHolder),
+            scope.parameterOrGet(parameterHolder),
+            scope.parameterOrGet(parameterHolder)
+        )
     }
 }
 
@@ -97,16 +120,20 @@
 internal object CountriesViewModelDefinition : Function2<Scope, ParametersHolder, CountryBottomSheetViewModel> {
 
     override operator fun invoke(scope: Scope, parameterHolder: ParametersHolder): CountryBottomSheetViewModel {
-        val getAllCurrenciesUseCase = scope.get<GetAllCurrenciesUseCaseWithCache>()
+        val getAllCurrenciesUseCase = scope.parameterOrGet<GetAllCurrenciesUseCaseWithCache>(parameterHolder)
         return CountryBottomSheetViewModel(getAllCurrenciesUseCase)
     }
 }
 
 internal object SendCreditViewModelDefinition : Function2<Scope, ParametersHolder, ContactsViewModel> {
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): ContactsViewModel {
-        // As above, the three untyped get() calls take their types from ContactsViewModel's
+        // The three untyped parameterOrGet() calls take their types from ContactsViewModel's
         // constructor parameters.
-        return ContactsViewModel(scope.get(), scope.get(), scope.get())
+        return ContactsViewModel(
+            scope.parameterOrGet(parameterHolder),
+            scope.parameterOrGet(parameterHolder),
+            scope.parameterOrGet(parameterHolder)
+        )
     }
 }
 
@@ -121,14 +148,16 @@
 internal object InputAmountViewModelDefinition :
     Function2<Scope, ParametersHolder, InputAmountViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): InputAmountViewModel {
-        // The bundle is the first definition parameter; the first constructor parameter keeps its default.
+        // The bundle is the first definition parameter, and the three dependencies below may follow
+        // it in any order. The first constructor parameter keeps its default, even if the request
+        // passes an instance of its type.
         val (bundle: Bundle) = parameters
         // Named arguments keep this call independent of the constructor's parameter order.
         return InputAmountViewModel(
             bundle = bundle,
-            getSendAmountData = scope.get(),
-            topUpValuesFormatter = scope.get(),
-            amountToFloatFormatter = scope.get()
+            getSendAmountData = scope.parameterOrGet(parameters),
+            topUpValuesFormatter = scope.parameterOrGet(parameters),
+            amountToFloatFormatter = scope.parameterOrGet(parameters)
         )
     }
 }
@@ -140,7 +169,7 @@
         // be a Bundle.
         val (bundle: Bundle) = parameters
         return AmountSuggestionsViewModel(
-            topUpValuesFormatter = scope.get(),
+            topUpValuesFormatter = scope.parameterOrGet(parameters),
             bundle = bundle
         )
     }
@@ -150,7 +179,7 @@
     Function2<Scope, ParametersHolder, ConfirmSendCreditViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ConfirmSendCreditViewModel {
         // Resolves its only dependency by the type of the constructor parameter.
-        return ConfirmSendCreditViewModel(scope.get())
+        return ConfirmSendCreditViewModel(scope.parameterOrGet(parameters))
     }
 }
 
@@ -159,14 +188,14 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): SaveContactViewModel {
         // Same pattern as above, with a single dependency inferred from SaveContactViewModel's
         // constructor.
-        return SaveContactViewModel(scope.get())
+        return SaveContactViewModel(scope.parameterOrGet(parameters))
     }
 }
 
 internal object HomeViewModelDefinition : Function2<Scope, ParametersHolder, PaymentViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentViewModel {
-        // Looks up PaymentEventHandler by its own type, so that exact type must have a definition
-        // in the scope.
-        return PaymentViewModel(scope.get<PaymentEventHandler>())
-    }
-}
+        // Looks up PaymentEventHandler by its own type. Unless the request passes an instance, that
+        // exact type must have a definition in the scope.
+        return PaymentViewModel(scope.parameterOrGet<PaymentEventHandler>(parameters))
+    }
+}
